Rows in the floor-plan list can show another listing's content once the list scrolls and holders are reused. When an entry's image array is empty, the row keeps the previous row's picture. When a listing lacks "image", "building_name" or "address", the bind stops partway. The row then keeps the old picture and the old tap listener, so a tap opens a different listing. Each row should always show its own data: empty text for missing fields, the placeholder when there is no usable image, and a tap that opens that row. Each bind should also stop loading images that are immediately thrown away.

Today the whole of onBindViewHolder sits inside one try block, and its first comment says it plainly: a missing key ends the bind early and the exception is only printed. The calls that can throw on a missing key are getJSONArray("image"), getString("building_name"), getString("address"), and the getString("img_url") and getString("Title") calls inside the image loop. Each of them runs before holder.itemView.setOnClickListener. So any missing key means the row never gets a listener for this position.

RecyclerView reuses holders, so "never gets a listener" really means "keeps the last one". The anonymous listener from an earlier bind captured that earlier position. A tap on the broken row then re-reads jsonArray at the old position and opens the wrong listing. The same goes for the picture. If the bind throws before the loop, or the image array is empty, no Glide request is made for the view, and the old drawable or a still-running request for the old URL stays on it. The comment above the loop says this too: with an empty image array the view keeps whatever drawable it already shows.

Here is a concrete case. A holder first shows a listing whose image array is [{img_url:"img/", Title:"plan.jpg"}]. It is then rebound to {building_name:"A", address:"B", image:[]}. The texts become "A" and "B", the loop runs zero times, and the picture stays img/plan.jpg. Now suppose instead the new listing has no "address" key. tv_black becomes its building name, getString("address") throws, tv_dark_red1 keeps the earlier address, the picture keeps plan.jpg, and a tap opens the earlier listing. After the change, the first case shows icon4 and the second shows an empty address, its own picture or icon4, and a listener bound to its own position.

The loop has a second, smaller weakness. It starts one Glide load per image entry into the same ImageView. The header comment already notes that each later into() replaces the earlier request, so only the last image is kept. For [{img_url:"img/", Title:"a.jpg"}, {img_url:"img/", Title:"b.jpg"}], the current code starts a.jpg and cancels it for b.jpg. The outcome stays b.jpg, but I will reach it with a single request. I walk the array from the end and take the first entry that is a JSON object with both "img_url" and "Title", then break. The loop also assigns each image entry to the shared jsonObject field, which is why the tap handler has to re-read the listing. Using the already declared Jobject field for the entry keeps jsonObject as the listing for the rest of the bind. It also gives the existing "imagesss print" line something other than null to print.

One subtle difference exists. Today, an entry missing "Title" in the middle of the array throws, so the picture that survives is whichever load started before it. With the backward scan, the last usable entry wins even if a broken entry sits before it. That matches what the header comment says the code means to do, so I think it is the right reading.

To make the bind set everything every time, I switch from throwing getters to the opt getters that org.json already provides. The texts use optString, which gives "" for an absent key. The same call gives "null" for an explicit JSON null, just as getString does, so present values render exactly as before. The image array uses optJSONArray, and null is treated like an empty array. The only call left that can throw is jsonArray.getJSONObject(position). I keep it on purpose. It fails only when the element is not an object at all, and keeping it means the existing catch for JSONException still has a checked exception to catch and still compiles.

When no usable image entry exists, final_link is set to null and the same Glide chain runs with that null model. Glide treats a null model as a failed load, so the view shows the error drawable. Here the error drawable and the placeholder are both icon4. Calling into() on the view also clears whatever request the recycled view still had running. I considered calling setImageResource directly. But that would not cancel a pending request, which could still land later and overwrite the placeholder. Going through Glide handles both at once and uses only calls the file already makes.

The catch block is the remaining way for a row to keep stale state. If getJSONObject(position) throws, I clear both texts, run the same Glide chain with a null String model to show icon4 and cancel the old request, and set the click listener to null. The stack trace is still printed as before. A row built from a non-object element then looks empty and does nothing on tap, instead of posing as its predecessor. The cast on null is needed so load resolves to the String overload.

The tap handler needs two small adjustments to stay consistent with the bind. Rows whose listing lacks "image" now get a listener, where before they had none. If onClick kept getJSONArray("image"), such a tap would throw straight away and start Tab17CustomActivityTab with no extras at all. I read the array with optJSONArray there too and pass "[]" when it is absent. That is exactly what an empty JSONArray's toString gives, so the detail screen receives the same text it already gets for an entry with an empty image array. The other detail extras keep their getString calls and their current behaviour, since this task is about what the row shows. The comment above the re-read also becomes false once the loop stops writing image entries into jsonObject. The re-read is still needed, because the shared field holds whichever listing was bound last, so I reword the comment to say that.

The header comment describes the old loading behaviour, each image in turn with the last one kept. I rewrite that sentence to say that the last usable image entry is loaded, or the placeholder when there is none. The "A row tap opens" sentence stays as it is. Tab17Activity constructs the adapter with a JSONArray, sometimes empty, and nothing in the constructor or getItemCount changes, so both of its calls behave as before. The scratch fields are package-private and keep their names and types. final_link can now hold null between binds, but nothing outside this class is expected to read it.

A test should bind one holder twice. The first bind uses a listing with an image and the second uses a listing with an empty image array. It should check that the second bind requests the placeholder rather than leaving the first URL. A second test should bind a listing missing "address" and check that tv_dark_red1 is empty and that a tap starts an intent whose building_name extra is that listing's own. A third should use a non-object element and check that the listener is cleared. One more should confirm that a two-image array produces exactly one load, for the later entry.

@@ -1,8 +1,9 @@
 /*
  * Lists floor-plan entries from a JSON array as RecyclerView rows that show a building name, an
- * address and a picture. Binding loads each entry of the element's image array into the same
- * ImageView in turn. A later Glide into() on a view replaces the earlier request, so the last
- * image is the one kept. A row tap opens Tab17CustomActivityTab with the image array as JSON text
+ * address and a picture. Binding loads the last usable entry of the element's image array into the
+ * row's ImageView, or the placeholder when there is none, and every bind sets the texts, picture
+ * and tap listener so a recycled row shows nothing of an earlier one. A row tap opens
+ * Tab17CustomActivityTab with the image array as JSON text
  * and the element's fields as string extras. The ViewHolder constructor sets the adapter's context
  * to the inflated view's context, which Glide and startActivity use.
  */
@@ -61,49 +62,55 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A missing key ends the bind early. The image loads and the tap listener are then skipped
-        // for that row, and the exception is only printed.
+        // Every bind sets the texts, the picture and the tap listener, so a recycled holder keeps
+        // nothing of the row it showed before. Only an element that is not a JSON object ends the
+        // bind early, and the catch below then blanks the row.
         try {
             jsonObject = jsonArray.getJSONObject(position);
-            // getJSONArray throws when "image" is absent, so every entry needs that key, even with
-            // an empty array.
-            Jarray = jsonObject.getJSONArray("image");
+            // Absent keys give empty text, and an absent "image" key counts as an empty array.
+            Jarray = jsonObject.optJSONArray("image");
             System.out.println("1==SALE jsonObject" + jsonObject);
-            holder.tv_black.setText(jsonObject.getString("building_name"));
-            holder.tv_dark_red1.setText(jsonObject.getString("address"));
+            holder.tv_black.setText(jsonObject.optString("building_name"));
+            holder.tv_dark_red1.setText(jsonObject.optString("address"));
 
-            // With an empty image array no load starts, so the view keeps whatever drawable it
-            // already shows.
-            for (int i = 0; i < Jarray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(position);
-                // From here on, the shared jsonObject holds an image entry rather than the
-                // listing.
-                jsonObject = Jarray.getJSONObject(i);
-                System.out.println("imagesss print" + Jobject);
-                img_url = jsonObject.getString("img_url");
-                post_image = jsonObject.getString("Title");
-                // For example, an img_url of "img/" and a Title of "plan.jpg" give "img/plan.jpg".
-                final_link = img_url + post_image;
+            // The last image entry with both keys is the one shown, so it alone is loaded. With
+            // none, final_link stays null and the load below shows the placeholder and cancels any
+            // request still running for the recycled view.
+            final_link = null;
+            if (Jarray != null) {
+                for (int i = Jarray.length() - 1; i >= 0; i--) {
+                    Jobject = Jarray.optJSONObject(i);
+                    System.out.println("imagesss print" + Jobject);
+                    if (Jobject != null && Jobject.has("img_url") && Jobject.has("Title")) {
+                        img_url = Jobject.optString("img_url");
+                        post_image = Jobject.optString("Title");
+                        // For example, an img_url of "img/" and a Title of "plan.jpg" give
+                        // "img/plan.jpg".
+                        final_link = img_url + post_image;
+                        break;
+                    }
+                }
+            }
 
-                System.out.println("jjjjjjjjobject link" + final_link);
-                Glide.with(context)
-                        .load(final_link)
-                        .error(R.drawable.icon4)
-                        .placeholder(R.drawable.icon4)
-                        .into(holder.row_main_image);
-            }
+            System.out.println("jjjjjjjjobject link" + final_link);
+            Glide.with(context)
+                    .load(final_link)
+                    .error(R.drawable.icon4)
+                    .placeholder(R.drawable.icon4)
+                    .into(holder.row_main_image);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Tab17CustomActivityTab.class);
                     try {
-                        // This re-read is needed because, after the bind loop, the shared
-                        // jsonObject may hold an image entry instead of the listing.
+                        // This re-read is needed because the shared jsonObject holds whichever
+                        // listing was bound last, not necessarily this row's.
                         jsonObject = jsonArray.getJSONObject(position);
 
-                        Jarray = jsonObject.getJSONArray("image");
-                        intent.putExtra("Jarray", Jarray.toString());
+                        // As in the bind, an absent "image" key counts as an empty array.
+                        Jarray = jsonObject.optJSONArray("image");
+                        intent.putExtra("Jarray", Jarray != null ? Jarray.toString() : "[]");
                         intent.putExtra("type", jsonObject.getString("type"));
                         intent.putExtra("building_name", jsonObject.getString("building_name"));
                         intent.putExtra("area_district", jsonObject.getString("area_district"));
@@ -142,6 +149,16 @@
                 }
             });
         } catch (JSONException e) {
+            // The element is not a JSON object, so the row is blanked rather than left showing
+            // the text, picture and tap listener of an earlier row.
+            holder.tv_black.setText("");
+            holder.tv_dark_red1.setText("");
+            Glide.with(context)
+                    .load((String) null)
+                    .error(R.drawable.icon4)
+                    .placeholder(R.drawable.icon4)
+                    .into(holder.row_main_image);
+            holder.itemView.setOnClickListener(null);
             e.printStackTrace();
         }
     }
